A location's general minimum order and its pickup minimum order can be stored on LocationPropertyDataModel but never read back, so no screen can tell a customer that a basket is too small. Callers should be able to read each minimum as text and as an exact amount, ask whether a given subtotal reaches it, and learn how much is still missing. A subtotal equal to the minimum counts as enough. A minimum that is absent, blank or the text "null" means there is none; any other text that is not a number should fail visibly rather than pass as no minimum.

The model takes in two minimum order values, min_order and pickup_minimum_order, and then keeps them to itself. Both are private Strings, and each setter is followed directly by the next setter, with no way to get the value out again. Whatever is stored there is dead weight: it travels with the object and nobody outside can act on it.

That matters because a minimum order is only useful when it is compared with something. A basket or checkout screen needs two answers: is this subtotal enough, and if not, how much more does the customer have to add. The class holds the data for both answers, so it is the natural place to give them.

A plain pair of String getters would be the smallest step, but it moves the hard part to every caller. The comment above the int minimums already warns that comparing them with the String ones needs a conversion. If each screen does its own conversion, each one also decides for itself what a missing value means and whether an equal subtotal passes. I want those decisions made once, beside the fields. I still add the raw getters, because a caller may want the text as it was given, for instance to tell an unset minimum from an explicit zero.

For the amount type I choose BigDecimal over double. These are money values kept as text, and a decimal text such as "0.10" has no exact double. The check sits on a boundary, where a tiny rounding error flips the answer or shows a shortfall with a long tail of digits. BigDecimal reads the text exactly and subtracts exactly, at the cost of one import from the standard library.

The two minimums stay separate. I could offer one method that takes a mode and picks the right minimum, but that needs a rule for what happens when the pickup minimum is unset, such as falling back to the general one. Nothing in the class states such a rule, and inventing it could block or admit orders wrongly. So there is one set of methods for min_order and one for pickup_minimum_order, and the caller, who knows the mode, picks.

The int fields delivery_charge_min_order and packaging_charge_min_order are left as they are. Their names suggest thresholds tied to a charge, but whether the charge starts or stops at that amount is not written down, so a method that answers for them would be a guess. Only the comment above them changes, so that it points to the methods that now convert the String values.

Missing values need care. A field that was never set is null, and a blank text is just as empty. There is also a third form: the JSON parsing code compares the id text with "null" before reading it as a number, so an absent value can arrive as that word. The minimums are probably filled from the same kind of source. I therefore treat null, blank text and "null" in any letter case as no minimum, which becomes an amount of zero. Surrounding spaces are trimmed before the number is read.

Text that is present but not a number is a different case. For "abc" or "1,000.00" I let the NumberFormatException from BigDecimal come out. Returning zero would be quieter, but it would let an order of any size through while the location clearly meant to set a limit. The exception appears only when one of the new amount, check or shortfall methods is called. The setters keep accepting any text, so code that only fills the model behaves as before.

Take a location with min_order set to "15.00" and a subtotal of 12.50. At present the setter stores the text and that is the end of it. With the new methods the raw getter gives "15.00", the amount is 15.00, the check says false and the shortfall is 2.50. With a subtotal of 15.00 the check says true, because the comparison is "at least", and the shortfall is 0.00. With 20.00 the subtraction gives -5.00, which is raised to zero so that nobody is ever told to add a negative sum.

Now take pickup_minimum_order set to "null" and a subtotal of 3.00. The raw getter returns the word as it stands, the amount is zero, the check says true and the shortfall is zero. The same holds when the setter is never called, except that the raw getter then returns null. Without this rule the word would reach the BigDecimal constructor and throw, which would turn an ordinary location with no pickup minimum into a failure.

The arithmetic and the parsing each live in one private static helper shared by the two sets of methods, so the general and the pickup minimum cannot drift apart in how they treat blanks or work out the shortfall. The comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 15 and 15.00 different. The public names follow the underscore style of the setters beside them.

The class is Serializable and is written into a Parcel by LocationDataModel, so I check what that means here. No field is added and none changes type, so the data carried stays the same. New public methods do alter the default version number that Java computes for a class without a declared one. A Parcel is normally written and read by the same build, so this is probably harmless, but it still has to be checked that no serialized copy is kept across an app update.

A null subtotal is a caller's mistake, and I do not give it a meaning. Unless the minimum's text is not a number, which throws its NumberFormatException first, it ends in a NullPointerException in both the check and the shortfall, whether or not a minimum is set, so the mistake shows at once. A negative minimum is not rejected either, since the class does no range checks when values are set. It simply acts as a limit that every ordinary subtotal passes.

Tests should pin down the boundary first: just below, equal to and above the minimum, for both sets of methods, with amounts compared through compareTo because the scale of a zero can vary. Next come the unset forms, namely never set, blank, "null" and "NULL", each giving a zero amount and a passed check. One case should confirm that "abc" is accepted by the setter and throws only when the amount is requested. A last one should set different values for the two minimums and confirm that each method answers from its own field.

@@ -2,11 +2,13 @@
  * Holds a location's pickup, delivery and dine-in flags, fees, taxes, VAT, discounts, minimum
  * orders, times, an off day value and per-day timing rows. It is Serializable because
  * LocationDataModel writes it into a Parcel with writeSerializable, and that also carries the
- * timing list and every entry in it.
+ * timing list and every entry in it. It also answers whether a subtotal reaches the minimum order
+ * or the pickup minimum order, and how much is still missing.
  */
 package com.galnevel.datamodel.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocationPropertyDataModel implements Serializable {
@@ -36,11 +38,16 @@
 	private String discount;
 	/**
 	 * These two minimums are ints, while min_order and pickup_minimum_order are Strings, so
-	 * comparing them needs a conversion.
+	 * comparing them needs a conversion; getMin_order_amount and getPickup_minimum_order_amount
+	 * do it for the two Strings.
 	 */
 	private int delivery_charge_min_order;
 	private int packaging_charge_min_order;
 	private String first_order_discount;
+	/**
+	 * Both minimums are kept as the text that was set. Null, blank text and the word "null" stand
+	 * for no minimum; other text is only read as a number when an amount is needed.
+	 */
 	private String min_order;
 	private String pickup_minimum_order;
 	private String pickup_time;
@@ -152,10 +159,73 @@
 		this.min_order = min_order;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null.
+	 */
+	public String getMin_order() {
+		return min_order;
+	}
+
+	/**
+	 * The minimum order as an exact amount, zero when there is no minimum. Throws
+	 * NumberFormatException when the text is present but is not a number.
+	 */
+	public BigDecimal getMin_order_amount() {
+		return parseMinimum(min_order);
+	}
+
+	/**
+	 * True when the subtotal is at least the minimum order; an equal subtotal is enough. Fails
+	 * like getMin_order_amount on text that is not a number.
+	 */
+	public boolean isMin_order_met(BigDecimal subtotal) {
+		return subtotal.compareTo(getMin_order_amount()) >= 0;
+	}
+
+	/**
+	 * How much the subtotal still lacks to reach the minimum order, never below zero. Fails like
+	 * getMin_order_amount on text that is not a number.
+	 */
+	public BigDecimal getMin_order_shortfall(BigDecimal subtotal) {
+		return shortfall(getMin_order_amount(), subtotal);
+	}
+
 	public void setPickup_minimum_order(String pickup_minimum_order) {
 		this.pickup_minimum_order = pickup_minimum_order;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, which may be null.
+	 */
+	public String getPickup_minimum_order() {
+		return pickup_minimum_order;
+	}
+
+	/**
+	 * The pickup minimum order as an exact amount, zero when there is no minimum; min_order is
+	 * not used in its place. Throws NumberFormatException when the text is present but is not a
+	 * number.
+	 */
+	public BigDecimal getPickup_minimum_order_amount() {
+		return parseMinimum(pickup_minimum_order);
+	}
+
+	/**
+	 * True when the subtotal is at least the pickup minimum order; an equal subtotal is enough.
+	 * Fails like getPickup_minimum_order_amount on text that is not a number.
+	 */
+	public boolean isPickup_minimum_order_met(BigDecimal subtotal) {
+		return subtotal.compareTo(getPickup_minimum_order_amount()) >= 0;
+	}
+
+	/**
+	 * How much the subtotal still lacks to reach the pickup minimum order, never below zero.
+	 * Fails like getPickup_minimum_order_amount on text that is not a number.
+	 */
+	public BigDecimal getPickup_minimum_order_shortfall(BigDecimal subtotal) {
+		return shortfall(getPickup_minimum_order_amount(), subtotal);
+	}
+
 	public void setPickup_time(String pickup_time) {
 		this.pickup_time = pickup_time;
 	}
@@ -183,4 +253,27 @@
 	public ArrayList<LocationPropertyTimingData> getLocationPropertyTimingData() {
 		return locationPropertyTimingData;
 	}
+
+	/**
+	 * Reads a minimum kept as text. Null, blank text and the word "null", which is how an absent
+	 * JSON value can arrive, give zero. Any other text has to be a number, so that a broken
+	 * minimum is not mistaken for no minimum.
+	 */
+	private static BigDecimal parseMinimum(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * The part of the minimum that the subtotal does not cover, or zero when it covers all of it.
+	 */
+	private static BigDecimal shortfall(BigDecimal minimum, BigDecimal subtotal) {
+		return minimum.subtract(subtotal).max(BigDecimal.ZERO);
+	}
 }
